LunOsTypeListResponse stores its ostypes list in three separate methods: the setter and both withOstypes forms each assign the field on their own, and the rule about keeping the caller's list rather than a copy is explained more than once, in comments that API users never see. A future change to how the list is kept could easily reach one path and miss another. Make storing the list a single responsibility, with its rules stated once in the public documentation. Callers must see no difference: same signatures, same by-reference and copying behaviour, same null and empty results.

The class carries one value, ostypes, and three methods write it. setOstypes assigns the field, withOstypes taking a List assigns the field and returns this, and withOstypes taking individual values builds an ArrayList, assigns the field and returns this. The assignments agree today, but nothing makes them agree. They are three copies of one decision about how the response holds its list.

The comments show the cost of that. The setter says the list is stored by reference and that later changes by the caller show through getOstypes and equals. The List form of withOstypes then has to say that it stores the caller's list as is, the same as setOstypes. A comment whose job is to promise that two bodies match is a good sign that one should call the other. If somebody later decides to take a defensive copy in the setter, the chaining form silently keeps the old behaviour and its comment becomes false.

I make setOstypes the only method that assigns the field. It is the natural choice because it carries the Output and Type annotations, so it is probably the entry point the SDK uses when it fills a response; I leave its annotations, name and signature alone. The List form of withOstypes calls setOstypes and returns this. The form taking individual values wraps them in a new ArrayList and hands that to the List form, so the chaining return is also written only once.

The other direction, with setOstypes calling withOstypes and discarding the result, would remove the same duplication, but it makes the annotated method depend on a convenience method. A private helper that all three call would work too, yet it would have exactly the body setOstypes already has, so it would add a name without adding meaning. Dropping one of the withOstypes forms is not an option, since both are public and other code may rely on either.

Overload choice needs care in the last method. Passing the raw ostypes array on to withOstypes would select the same method again and recurse without end. Passing an ArrayList of SystemApiEnumValueInfo is safe: it is a List, so the compiler settles on the List form before it considers variable arity at all. I keep a short comment there, because that step is the one a reader could get wrong, and it also keeps the reason for the ArrayList, namely that Arrays.asList alone gives a fixed-size list.

Take a caller who builds a list holding a and calls withOstypes with it, then adds b to the same list. Under the present lines the field refers to that very list, so getOstypes returns a list of 2. Under the new lines the reference travels through setOstypes and lands in the field unchanged, so getOstypes again returns the same object with 2 elements. Now take withOstypes(a, b): both versions copy into a fresh ArrayList of 2 that can still grow, and changing the array afterwards affects neither.

The edges hold as well. withOstypes() with no arguments gives Arrays.asList an empty array, so the stored value is an empty list and not null, before and after. A null List passed to either List-taking method stores null, as it does now. A null array passed to the other form fails inside Arrays.asList with a NullPointerException before anything is assigned, and that is still the order, because the argument is built before the List form is called. A getter call on a response nobody has filled still returns null.

One difference exists for subclasses only. The class is not final, so a subclass that overrides setOstypes would now also be reached through both withOstypes forms. For ordinary callers this is invisible, and for such a subclass it is arguably what its author would expect. I think no such subclass exists, but that still has to be checked. LunOsTypeListRequest names this class only as the type argument of APIRequest, so it is unaffected.

The documentation follows the same idea. The by-reference rule moves from a comment inside setOstypes into its Javadoc, where callers can read it, and the List form of withOstypes refers there instead of restating it. The null result of getOstypes moves into its return description for the same reason. The copying form documents its own behaviour, since it really differs. The field's description notes that setOstypes is where it is assigned, which tells a maintainer where to look.

A test should pin the behaviour rather than the delegation. It should assert that getOstypes returns the same instance after setOstypes and after withOstypes with a List, that withOstypes(a, b) yields a list of 2 which accepts a third element, that withOstypes() yields an empty list, that a new response returns null, and that both withOstypes forms return the response they were called on. All of these should pass against the present lines too, which is the point of the refactoring.

@@ -30,7 +30,7 @@
 public class LunOsTypeListResponse implements APIResponse<LunOsTypeListRequest>, Serializable {
 
     /**
-     * ostypes : Use supported operating system type.
+     * ostypes : Use supported operating system type. Assigned only in setOstypes, null until then.
      */
     private List<SystemApiEnumValueInfo> ostypes;
 
@@ -43,53 +43,49 @@
      * ostypes : Use supported operating system type.
      * 
      * @param ostypes
-     *            Ostypes value to be set
+     *            Ostypes value to be set. The list is stored by reference, not copied, so later
+     *            changes by the caller show through getOstypes and equals.
      */
     @Output("ostypes")
     @Type("system-api-enum-value-info[]")
     public void setOstypes(List<SystemApiEnumValueInfo> ostypes) {
-        // The list is stored by reference, not copied, so later changes by the caller show through
-        // getOstypes and equals.
         this.ostypes = ostypes;
     }
 
     /**
      * Gets the ostypes value for this LunOsTypeListResponse. ostypes : Use supported operating system type.
      * 
-     * @return ostypes The ostypes value for this LunOsTypeListResponse.
+     * @return ostypes The stored list itself, or null when nothing was set; callers should not
+     *         assume an empty list.
      */
     public List<SystemApiEnumValueInfo> getOstypes() {
-        // Returns the stored list itself, or null when nothing was set; callers should not assume
-        // an empty list.
         return this.ostypes;
     }
 
     /**
-     * ostypes : Use supported operating system type.
+     * Chaining form of {@link #setOstypes(List)}.
      * 
      * @param ostypes
-     *            Ostypes value to be set
+     *            Ostypes value to be set, kept as described for {@link #setOstypes(List)}
      * @return this LunOsTypeListResponse.
      */
     public LunOsTypeListResponse withOstypes(List<SystemApiEnumValueInfo> ostypes) {
-        // Stores the caller's list as is, the same as setOstypes, and returns this for chaining.
-        this.ostypes = ostypes;
+        setOstypes(ostypes);
         return this;
     }
 
     /**
-     * "ostypes" API parameter: Use supported operating system type.
+     * Form of {@link #withOstypes(List)} that takes the values one by one.
      * 
      * @param ostypes
-     *            Ostypes value to be set
+     *            Ostypes values to be set, copied into a new list; for example withOstypes(a, b)
+     *            gives a list of 2 that can still grow. An empty call gives an empty list, not null.
      * @return this LunOsTypeListResponse.
      */
     public LunOsTypeListResponse withOstypes(SystemApiEnumValueInfo... ostypes) {
-        // Copies into a new ArrayList because Arrays.asList is fixed-size; for example
-        // withOstypes(a, b) gives a list of 2 that can still grow. An empty call gives an empty
-        // list, not null.
-        this.ostypes = new ArrayList<SystemApiEnumValueInfo>(Arrays.asList(ostypes));
-        return this;
+        // Arrays.asList is fixed-size, hence the ArrayList. Passing a List selects the other
+        // withOstypes; passing the array on would call this method again.
+        return withOstypes(new ArrayList<SystemApiEnumValueInfo>(Arrays.asList(ostypes)));
     }
 
     @Override
